LocalPlanner has no way to be told that the listener does not want a track. Once a track is in the queued plan it keeps its turn, and invokeSuspend can pick it again, unless every caller strips it from its candidate lists each time.

The planner should remember rejected tracks itself and leave them out of both kinds of pick until the rejection is taken back. The current rejections should be readable, and a new planner should be able to start from a saved set. If every candidate is rejected, the result is null. With no rejections, picks stay as they are.

The planner picks in two ways. runPlan serves from a queue that was planned earlier, and invokeSuspend makes a single weighted choice from the list it is given. Both choose only from what the caller passes in, and neither keeps any record of what the listener does not want. A rejection therefore works only if each caller removes the track from each list on each call, which is easy to miss in one place.

The queue makes the gap worse. context.plan is asked for 12 entries, and leftover entries are served before any new planning happens. A track that is rejected just after planning can therefore come up several picks later, simply because it is still among the local candidates. The planner holds that plan, so I think it is also the right place to hold the rejections.

I key the rejections on track.track, the String that the planner already uses to build a TrackKey. recentKey also yields a key, but it returns null for some tracks, and it belongs to the recent history that is passed to load. A rejection has to work for every track, so I keep the two separate. The history itself needs no change, because a rejected track that is also a recent one does no harm there.

The obvious alternative is to delete matching entries from the queue when a track is rejected. That handles the current plan only: the next call to context.plan would receive the full candidate list and could return the same track. Filtering the candidates covers both cases. pickNext pops entries until one matches a local candidate, so if it receives a list without the rejected tracks, it passes over their entries by itself. The queue then needs no separate cleanup, and a rejection that is taken back before its entry is reached leaves the plan intact.

Suppose the local candidates are a, b and c, and the queue holds b at index 0 and c at index 1. The listener rejects b, and then runPlan is called with the same current track and lists. Under the present code the first pickNext call gets all three tracks and returns b with slot number 1. With the filter, pickNext gets a and c, passes over b and returns c with slot number 2. The slot number is still the position in the plan, so a gap appears where b was, and I think that is the honest value to return.

Now suppose b is the only local candidate and it is rejected. Today the planner serves b or plans from it. With the filter the eligible list is empty, so the first pickNext call finds nothing, the isNotEmpty check skips planning, and the second pickNext call finds nothing either. runPlan then takes its existing path for a failed pick, which clears the current keys and returns null. The check has to look at the filtered list, because otherwise context.plan would be asked to plan from zero tracks.

In runPlan I pass the original localCandidates on when nothing is rejected, so context.plan receives exactly the object it receives today. When something is rejected I build an ArrayList, because localCandidates is an ArrayList and context.plan may well require that type. I leave provided and candidates alone. They are key lists that steer the plan, and if the plan returns a rejected key because of them, the filtered list still stops it in pickNext. The message about planned slots should report the number of eligible tracks, since that is what the plan is made from.

invokeSuspend needs the same filter before load. There I also return null early when the caller passed candidates but all of them are rejected. load probably copes with an empty list, but I do not want a rejection to depend on that, and there is no reason to load stats when no track is left. A caller that passes an empty list today still reaches load as before, because the early return requires candidates to be non-empty.

The rejected keys follow the rule that the queue and the history follow, so they change only while the mutex is held. One consequence is that a rejection made while runPlan is working waits for that call to finish, and that call may still return the rejected track. The rejection applies from the next pick onwards. I accept this, because changing the keys in the middle of a call could make its two pickNext calls disagree about what is eligible. Callers read the keys without the lock, as they do with selectedSlots, so I replace an immutable set instead of mutating one.

Rejections would be lost whenever a planner is created anew, so the constructor takes a starting set. It comes last and defaults to empty, so existing Kotlin constructor calls keep compiling. I copy it, so that a caller that later changes its own set cannot alter the planner's state outside the mutex. Saving the keys stays with the caller, because nothing in this class suggests that it should own storage.

Tests should pin down the queue case with b and c, including slot number 2, and the case where every local candidate is rejected and context.plan is not called. For invokeSuspend, a test should check that load never receives a rejected track and that the result is null when all candidates are rejected. Taking a rejection back should make the track eligible again, and a planner that is built from a saved set should skip those tracks from its first pick. Finally, with no rejections, context.plan should receive the same list instance that was passed to runPlan.

@@ -3,7 +3,9 @@
  * track or slot list no longer matches, or when the provided candidate list changes. It then
  * serves from the queue, and asks context.plan for 12 entries only when the queue yields nothing
  * usable. invokeSuspend separately picks one track from weighted stats and a three-key history.
- * The queue, the current keys and the history are only changed while holding the mutex.
+ * Both leave out the tracks passed to reject until allow takes the rejection back.
+ * The queue, the current keys, the history and the rejected keys are only changed while holding
+ * the mutex.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     val context: ProjectionSource,
     val model: ListeningHistory,
     val candidateSource: DefaultValueProvider,
+    // Keys to treat as rejected from the first pick, such as a saved copy of rejectedKeys.
+    initialRejectedKeys: Set<String> = emptySet(),
 ) {
     private val mutex = Mutex()
     private var queue = ArrayDeque<IndexedValue<TrackKey>>()
@@ -24,6 +28,11 @@
     private val history = ArrayDeque<String>()
 
     var selectedSlots: List<TrackKey> = emptyList()
+        private set
+
+    // Keys of the tracks that must not be picked. The set is replaced and never mutated, so a
+    // caller can safely hold on to the one it has read.
+    var rejectedKeys: Set<String> = initialRejectedKeys.toSet()
         private set
 
     suspend fun runPlan(
@@ -46,20 +55,28 @@
             queue.clear()
         }
 
+        // Rejected tracks are hidden from both the queue lookup and the planner. Without any
+        // rejection the caller's own list is passed on.
+        val eligible = if (rejectedKeys.isEmpty()) {
+            localCandidates
+        } else {
+            localCandidates.filterNotTo(ArrayList<Track>()) { isRejected(it) }
+        }
+
         // Leftover queued entries are served first, so planning runs only when the queue yields no
         // match.
-        pickNext(localCandidates, currentTrack, candidates)?.let { return@withLock it }
-        if (localCandidates.isNotEmpty()) {
+        pickNext(eligible, currentTrack, candidates)?.let { return@withLock it }
+        if (eligible.isNotEmpty()) {
             val started = TimeSource.Monotonic.markNow()
             val scores = fetchSongCover(model, currentTrack)
-            val requested = context.plan(localCandidates, currentTrack, 12, scores, provided, true, candidates)
+            val requested = context.plan(eligible, currentTrack, 12, scores, provided, true, candidates)
             // Each entry keeps its position in the plan, which pickNext returns as a 1-based slot
             // number.
             queue = ArrayDeque(requested.withIndex().toList())
-            println("SMART: planned ${queue.size} of 12 slots from ${localCandidates.size} candidates in ${started.elapsedNow().inWholeMilliseconds} ms")
+            println("SMART: planned ${queue.size} of 12 slots from ${eligible.size} candidates in ${started.elapsedNow().inWholeMilliseconds} ms")
         }
 
-        pickNext(localCandidates, currentTrack, candidates)?.let { return@withLock it }
+        pickNext(eligible, currentTrack, candidates)?.let { return@withLock it }
         // Clearing these means the next call will not clear the queue on a track change before it
         // plans again.
         currentKey = null
@@ -73,9 +90,13 @@
     suspend fun invokeSuspend(
         candidates: List<Track>,
     ): Track? = mutex.withLock {
+        val eligible = candidates.filterNot { isRejected(it) }
+        // When every candidate is rejected there is nothing to weigh, so the stats are not loaded.
+        if (eligible.isEmpty() && candidates.isNotEmpty()) return@withLock null
+
         // A failure to load stats is tolerated, and picking then proceeds with no weights.
         val stats = runCatching { model.loadStats() }.getOrNull()
-        val chosen = load(candidates, stats?.mapValues { it.value.weight() } ?: emptyMap(), history.toList())
+        val chosen = load(eligible, stats?.mapValues { it.value.weight() } ?: emptyMap(), history.toList())
         if (chosen != null) {
             recentKey(chosen)?.let { key ->
                 history.addLast(key)
@@ -85,6 +106,25 @@
         }
         chosen
     }
+
+    // Keeps a track out of every later pick. A call that already holds the mutex finishes first and
+    // may still return the track. A queued entry for it is left in place and skipped when its turn
+    // comes, so the other entries keep their slot numbers.
+    suspend fun reject(track: Track) {
+        mutex.withLock {
+            rejectedKeys = rejectedKeys + track.track
+        }
+    }
+
+    // Takes a rejection back. The track can be served again if its queued entry has not been reached
+    // yet, and otherwise becomes available to the next plan.
+    suspend fun allow(track: Track) {
+        mutex.withLock {
+            rejectedKeys = rejectedKeys - track.track
+        }
+    }
+
+    private fun isRejected(track: Track): Boolean = track.track in rejectedKeys
 
     // Pops queued plan entries until one matches a local candidate.
     private fun pickNext(
